The built-in event payload can only describe one situation: an event that started in July 2024, is inactive, is open to everyone, needs no registration, has notifications off and has a user who is not registered. Code fed from it can never show an upcoming, active, members-only or registered event. Callers should be able to ask for the same event with a different start date, different flags and a different registration status, and get it through the same decoding as today. The existing payload text and the result of getEventDetails() must stay exactly as they are.

Everything this object serves comes from one literal. The JSON fixes eventStartDate at 1721359800000, sets userNotificationOn, memberOnlyEvent, registrationRequired and activeEvent to false, and sets userRegistrationStatus to NOT_REGISTERED. getEventDetails() takes no argument and always decodes that literal, so there is exactly one event state to be had. 1721359800000 is 03:30 UTC on 19 July 2024, which means that any code comparing the start with the current time treats the event as past.

The fields that are stuck are the ones that usually decide what an event screen shows: whether the event is still to come, whether it is for members only, and whether the user has registered. I can't tell from here which of them toDomainModel() carries into EventDetails. That still has to be checked, because a field that the mapping drops will make no difference to the caller, whatever the payload says.

One option is to let callers modify the returned EventDetails. That would bypass the DTO and the mapping, which are the parts a canned payload is useful for exercising, and it would tie every caller to the shape of the domain model. Another option is a second and third literal for the other states, but each would repeat the whole event just to change a few short values, and the copies would drift apart. A raw string already supports templates, as the comment about the dollar sign explains, so putting the varying values into the one existing text is the smallest step.

I therefore turn the literal into the body of a private function, buildJson, which takes an EventSample. EventSample is a small data class with six properties, one for each varying field, and its defaults are the values that the payload holds today. jsonString stays a public property with the same name and type, and is now built from EventSample(). A caller who wants one difference names one argument and inherits the rest.

The default text has to come out identical, because jsonString is public and other code may read it directly. A Long in a template prints as plain digits, so the default start date gives 1721359800000 again, without the underscores used in the Kotlin literal. A Boolean prints as false or true, which is also valid JSON. The quoted status comes from JsonPrimitive, whose toString() gives "NOT_REGISTERED" with its quotes. Each template stands where the old value stood, so the tabs and commas around it do not move.

The status is the only inserted value that is free text, so it needs care. Written between quotes as a bare template, a status containing a quotation mark would break the JSON, and one containing a line break could also upset trimIndent(), which works on the finished string. JsonPrimitive escapes both, so the value always stays on one line. I keep the property a String rather than an enum, because NOT_REGISTERED is the only value the payload demonstrates and I don't want to guess the others. If the DTO restricts the status to known values, an unknown one probably fails while decoding, and that exception reaches the caller as decoding failures already do.

For a concrete comparison, take a caller who wants an active event starting at 4102444800000, the first moment of 2100 in UTC. Today there is no way to ask for it: getEventDetails() decodes a payload with 1721359800000 and "activeEvent": false. With the new code, getEventDetailsFor(EventSample(startDateMillis = 4102444800000, activeEvent = true)) decodes a payload with "eventStartDate": 4102444800000 and "activeEvent": true, while the registration status remains "NOT_REGISTERED". As a second case, a status of ON "HOLD" is written as "ON \"HOLD\"", which the parser reads back as the original text.

The start date and activeEvent stay independent. It is tempting to derive the flag from the date, but the payload has them as separate fields, and a rule invented here could contradict whatever the real service does. Deriving it would also make the result depend on the clock. The comment on EventSample says that nothing is derived, so a caller who moves the date knows to set the flag as well.

I give the new entry point its own name instead of overloading getEventDetails. An overload would be legal, but an unqualified reference such as EventJson::getEventDetails could become ambiguous where no function type is expected. Both functions pass their payload to a private decode function, which holds the existing Json configuration, so ignoreUnknownKeys applies equally to default and varied payloads and a fresh Json instance is still created on each call.

A test should first pin the default: getEventDetails() and getEventDetailsFor(EventSample()) should give equal results, provided EventDetails has value equality, and jsonString should still contain the original start date, flags and status. It should then parse payloads with each property changed in turn and confirm that only the matching field differs. A status containing a quotation mark deserves its own case, preferably checked at the JSON level so that it does not depend on how the DTO types that field.

@@ -4,18 +4,28 @@
 import com.dormevel.app.data.events.dto.toDomainModel
 import com.dormevel.app.data.events.model.EventDetails
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Single shared instance. Its only member state is the constant string below.
  */
 object EventJson {
     /**
+     * The default payload, built from an [EventSample] in which every property keeps its default.
+     */
+    val jsonString = buildJson(EventSample())
+
+    /**
      * This is a raw string, where backslash escapes do not work and a bare dollar sign starts a
      * template. ${'$'} therefore inserts a literal dollar, so the cost reads "From $15.00 to
      * $15.00". trimIndent removes the indentation common to every line, so the parser sees the
      * JSON without the leading tabs and spaces.
+     *
+     * The values of [sample] are inserted as JSON literals. The registration status goes through
+     * JsonPrimitive, which adds the quotes and escapes special characters, so any text yields a
+     * valid payload.
      */
-    val jsonString = """
+    private fun buildJson(sample: EventSample): String = """
         {
         	"events": [
         		{
@@ -29,7 +39,7 @@
         			"city": "San Francisco",
         			"countryCode": "US",
         			"eventDescription": "",
-        			"eventStartDate": 1721359800000,
+        			"eventStartDate": ${sample.startDateMillis},
         			"eventTitle": "Mii/ Astellium/ DJ Cazius Clay",
         			"lastModifiedDate": 1718979300000,
         			"latitude": 0,
@@ -48,11 +58,11 @@
         			"aarpLocalUrl": "https://local.events.example/event//event/mii-astellium-dj-cazius-clay-2024-07-18-tm-san-francisco-ca.html",
         			"eventUrl": "http://ticketmaster.evyy.net/c/252956/264167/4272?u=https%3A%2F%2Fwww.ticketsnow.com%2FResaleOrder%2FShared%2FAffiliateRedirectHandler%3Furl%3Dhttp%253A%252F%252Fticketmaster.evyy.net%252Fc%252F252956%252F264167%252F4272%253Fu%253Dhttps%25253A%25252F%25252Fwww.ticketsnow.com%25252FResaleOrder%25252FShared%25252FAffiliateRedirectHandler%25253Furl%25253Dhttps%2525253A%2525252F%2525252Fwww.ticketweb.com%2525252Fevent%2525252Fmii-astellium-dj-cazius-clay-neck-of-the-woods-tickets%2525252F13709533",
         			"imageUrl": "https://s1.ticketm.net/dam/c/548/5fefbd1c-973b-4b0e-9b2e-d78e4ce37548_106111_TABLET_LANDSCAPE_3_2.jpg",
-        			"userNotificationOn": false,
-        			"memberOnlyEvent": false,
-        			"registrationRequired": false,
-        			"userRegistrationStatus": "NOT_REGISTERED",
-        			"activeEvent": false,
+        			"userNotificationOn": ${sample.userNotificationOn},
+        			"memberOnlyEvent": ${sample.memberOnlyEvent},
+        			"registrationRequired": ${sample.registrationRequired},
+        			"userRegistrationStatus": ${JsonPrimitive(sample.userRegistrationStatus)},
+        			"activeEvent": ${sample.activeEvent},
         			"userCallToActions": [
         				{
         					"type": "LINK",
@@ -77,14 +87,39 @@
      * Runs synchronously on the caller's thread with no network access. Decoding failures
      * propagate to the caller as exceptions.
      */
-    fun getEventDetails(): EventDetails {
+    fun getEventDetails(): EventDetails = decode(jsonString)
+
+    /**
+     * Same as [getEventDetails], but for the event in the state described by [sample].
+     */
+    fun getEventDetailsFor(sample: EventSample): EventDetails = decode(buildJson(sample))
+
+    private fun decode(payload: String): EventDetails {
         // A new Json instance is created on each call. It is not cached on the object.
         val json = Json {
             // Any payload key without a matching EventDetailsDto property is skipped instead of
             // failing the whole decode.
             ignoreUnknownKeys = true
         }
-        return json.decodeFromString<EventDetailsDto>(jsonString).toDomainModel()
+        return json.decodeFromString<EventDetailsDto>(payload).toDomainModel()
     }
 
+    /**
+     * The parts of the event that can vary between payloads. The defaults describe the event in
+     * [jsonString].
+     *
+     * The properties are independent and nothing is derived: moving [startDateMillis] into the
+     * future does not set [activeEvent], for example.
+     */
+    data class EventSample(
+        /** Start of the event in milliseconds since the Unix epoch. */
+        val startDateMillis: Long = 1_721_359_800_000,
+        val userNotificationOn: Boolean = false,
+        val memberOnlyEvent: Boolean = false,
+        val registrationRequired: Boolean = false,
+        /** Sent as is. It is not checked against the values that the DTO accepts. */
+        val userRegistrationStatus: String = "NOT_REGISTERED",
+        val activeEvent: Boolean = false,
+    )
+
 }
